In the approval trail, each row puts the approver's whole action remark into the row, and a screen has no say in how much of it appears. A long remark can push the other approvers out of view, which defeats a list meant to be scanned quickly. A screen should be able to ask for remarks to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the remark opening it in full and another tap closing it. Opened remarks should stay open while scrolling. Screens that do not ask for this must see no difference.

The bind code puts whatever getActionRemark returns straight into the comment view and then moves on to the avatar. Nothing there controls how many lines the remark takes, and the adapter's only constructor accepts the list and nothing else. So a screen that shows the trail in a tight space has no means of asking for something shorter. Whether a long remark really fills the row depends on the row layout, which probably lets the text wrap freely; that should be checked before a screen turns the limit on.

Take a remark that wraps to six lines. Today the whole text is handed to the view and no line count is set here, so with a freely wrapping layout the row grows by six lines. With a limit of 2, the same remark shows two lines ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all six lines appear, and a second tap returns it to two. A remark of "OK" with the same limit looks as it does now, because it never reaches the limit.

The limit should be opt-in. The mileage approval dialog builds this adapter with just the list, and that call has to compile and behave as before. I keep that constructor and let it delegate to a second one with a limit of 0, which means no limit. In that case the new helper returns before touching the view, so the layout's own line settings stay in force and no click listener is installed. Negative values take the same path, which seems kinder than handing a meaningless number to setMaxLines.

I prefer a constructor argument to a setter. If the limit could change on a live adapter, switching it off would require restoring the line count and ellipsis that the layout gave each holder, and those would have to be remembered first. A final field avoids this: within one adapter, either every bound remark is managed by the helper or none is.

The opened state cannot live only in the view, because holders are recycled. If a tap merely changed the TextView, a holder reused for another approver would carry the open state along, and the first approver would come back in whatever state its next holder happened to have. The adapter therefore has to remember which remarks are open and apply that on every bind, in both directions, so a recycled view is set to collapsed as deliberately as it is set to open.

For the key, row position is the obvious candidate, but the list is held by reference and the caller may change it and then notify. An approver inserted at the top would shift every position, and the wrong remark would appear open. Keying on the Approver object follows the entry wherever it moves. I don't want to depend on how Approver defines equality, since two steps with equal contents could otherwise open together, so the set is backed by an IdentityHashMap. The consequence is that a list refilled with new objects starts out collapsed, which is reasonable for fresh data.

The usual way to show a toggle is notifyItemChanged, but that runs the whole bind again, including checkName, which would probably give the avatar another colour under the user's finger. Changing the maximum lines and the ellipsis on the tapped view directly is enough, since the TextView asks for a new layout itself. The listener captures the approver and the view at bind time, so it needs no position lookup, and the next successful bind of that holder replaces it.

An empty remark has nothing to open, so it should not react to taps. Because the holder may have served a row with a remark earlier, skipping the listener is not enough: the old one has to be removed and the clickable flag cleared. I check the length of the text already in the view, which covers both a null and an empty remark. A short remark that fits within the limit still accepts the tap, but nothing visible changes, and detecting that case would mean waiting for layout.

The helper call goes directly after the remark text is set, inside the existing try block. If the bind fails earlier, the recycled holder keeps its old remark along with its old listener, and those two still belong together. That matches the partial-failure behaviour the bind already accepts, and the avatar step that follows is unaffected.

Tests should pin down that the list-only constructor leaves the comment view's maximum lines and click handling alone, and that a limit of 2 gives 2 after binding, Integer.MAX_VALUE after one click and 2 after another. The most valuable case is recycling: open the remark of one approver, bind the same holder to a second and expect it collapsed, then bind it to the first again and expect it open. Binding a holder from a filled remark to an empty one should leave it not clickable.

@@ -8,6 +8,7 @@
 package com.quaroren.hris.hono.travelexpense.mileage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproverAdapter2 extends RecyclerView.Adapter<ApproverAdapter2.ApproverViewHolder> {
 
@@ -33,6 +37,16 @@
      * the adapter is notified.
      */
     List<Approver> approversDetailsModelList;
+    /**
+     * Lines of the action remark shown until it is tapped; 0 or less leaves remarks unlimited.
+     */
+    private final int collapsedRemarkLines;
+    /**
+     * Approvers whose remark is open. Kept by object identity, so the state follows an entry when
+     * the list is reordered and survives recycling of its row.
+     */
+    private final Set<Approver> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Approver, Boolean>());
 
     /**
      * The avatar label is L plus the 1-based row number, e.g. position 0 gives L1 and position 4
@@ -72,11 +86,48 @@
             }
             viewHolder.getStatus().setText(approversDetailsModelList.get(i).getStatusText());
             viewHolder.getComment().setText(approversDetailsModelList.get(i).getActionRemark());
+            applyRemarkLimit(viewHolder, approversDetailsModelList.get(i));
             // The avatar comes from the row position, not from approver data.
             checkName(viewHolder, i);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Collapses or opens the remark already set on the holder and lets a tap switch between the
+     * two. Without a line limit the view is left exactly as the layout defines it.
+     */
+    private void applyRemarkLimit(ApproverViewHolder holder, final Approver approver) {
+        if (collapsedRemarkLines <= 0) {
+            return;
+        }
+        final TextView tvRemark = holder.getComment();
+        showRemark(tvRemark, expandedRemarks.contains(approver));
+        if (tvRemark.length() == 0) {
+            // A recycled holder may still carry the listener of a row that had a remark.
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
+            return;
+        }
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is updated directly, as a rebind would also redraw the avatar.
+                boolean expand = !expandedRemarks.contains(approver);
+                if (expand) {
+                    expandedRemarks.add(approver);
+                } else {
+                    expandedRemarks.remove(approver);
+                }
+                showRemark(tvRemark, expand);
+            }
+        });
+    }
+
+    private void showRemark(TextView tvRemark, boolean expanded) {
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedRemarkLines);
+        tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
@@ -90,7 +141,15 @@
     }
 
     public ApproverAdapter2(List<Approver> approversDetailsModelList) {
+        this(approversDetailsModelList, 0);
+    }
+
+    /**
+     * Shows at most collapsedRemarkLines lines of each remark until the remark is tapped.
+     */
+    public ApproverAdapter2(List<Approver> approversDetailsModelList, int collapsedRemarkLines) {
         this.approversDetailsModelList = approversDetailsModelList;
+        this.collapsedRemarkLines = collapsedRemarkLines;
     }
 
     @Override
